The XML-RPC value converter only knows the converters and class mappings hard-wired into its constructor. A module with a value type of its own cannot add a converter for its type id, cannot map its class for calls that give no type id, and cannot replace a built-in converter. That includes the seconds converter, whose XML-RPC direction is documented to fail for ElapsedTime.

The fix should let converters and class mappings be registered at run time and be seen by every instance. Creating a new instance must not wipe out those registrations, as it would today. Existing conversions must behave exactly as they do now.

Today the constructor fills two static maps. CONFIG goes from a type id to a ValueConverter, and CLASS_TO_TYPE goes from a class name to a type id. The only way to populate them is to construct an instance, and every construction puts fresh converters back under the same keys. The maps are static, so all instances share one configuration. Even so, nothing outside the class can add to that configuration, because both maps are private and there is no method that writes to them. The set of supported types is therefore closed: fourteen type ids and nine class names, fixed in the source.

That is the gap. convertToJava with an id the map does not know logs "No known ValueConverter for '...'" and hands the value back unconverted. convertToXmlRpc with a null typeId and a class that is not mapped quietly returns the value, because printErr is false in that case.

Take java.sql.Timestamp as an example. Its getName() is "java.sql.Timestamp", which is not in CLASS_TO_TYPE. The value therefore passes through untouched, even though the "Date" converter would probably handle it. A module with its own id, say "Percent", gets only the error log and the raw value back.

The doc comment on convertToXmlRpc points at a worse case. An ElapsedTime resolves to the seconds converter, whose write throws UnsupportedOperationException. Every such call logs an error and returns the raw value, and no caller can swap in a converter that does better.

Simply adding a public put method is not enough, because of the constructor. XmlRpcResource creates its own instance in a field initializer, and AxxRpcMapper receives one from whoever builds it. Any later construction would overwrite a replacement that someone had registered for a built-in id such as "Duration_Seconds". So the built-in defaults have to be installed exactly once, when the class is loaded, and construction must stop touching the maps.

I keep the existing block of put calls as it is, but turn it into a private static method, installDefaults. A static initializer at the very end of the class calls it. The placement matters for two reasons. Static initializers and field initializers run in textual order, so a block above the map declarations would run while CONFIG is still null. A block above the TYPE_ constants would also be rejected as an illegal forward reference, which is not a problem inside a method body. The public no-argument constructor stays, now empty, so `new XmlRpcValueConverter()` in XmlRpcResource and the instance passed into AxxRpcMapper keep working and see the same defaults they see now. The constructor's old comment about instances having to exist and about replacement on each construction becomes false, and is rewritten along with the file header.

The registration methods are static. The maps they change are static and shared by every instance, so an instance method would suggest a per-instance scope that does not exist. There are two of them. registerConverter(typeId, converter) puts a converter under an id and returns whatever was there before, so a built-in can be replaced and later restored. registerClass(className, typeId) adds a class-name mapping for the null-typeId path of convertToXmlRpc.

registerClass refuses a type id that has no converter. Otherwise a mapping would lead nowhere, and because that path does not log a missing converter, the mistake would be invisible. The check means a caller must register the converter before mapping a class to it. I say so in the comment.

Both methods reject null arguments with IllegalArgumentException. A null key could never be found by the lookups anyway, and a null converter would make ConcurrentHashMap.put throw a NullPointerException. That exception would come from inside the map instead of pointing at the bad registration.

Registration can now happen while other threads are converting, so the maps become ConcurrentHashMap, declared final. The HashMap import is no longer used and is replaced by the concurrent one. Reads stay lock-free, which matters because these lookups sit on every mapped attribute. Collections.synchronizedMap would also be correct, but it would lock on every read.

ConcurrentHashMap has one trap: get(null) throws NullPointerException, where HashMap simply returned null. Both methods can reach a null id today. convertToJava with a null type logs "No known ValueConverter for 'null'". convertToXmlRpc with a null typeId, an unmapped class and a value that is not a byte[] leaves typeId null, finds no converter and returns the value without logging. A small private findConverter helper returns null for a null id, and both CONFIG lookups in the conversion methods go through it, so both behaviours stay exactly as they are.

The CLASS_TO_TYPE lookup needs no guard. Its key is value.getClass().getName(), which is non-null whenever value is. A null value with a null typeId already throws NullPointerException before the map is reached, and that stays the same.

Some behaviour stays the same and some changes. convertToJava("Integer", "42") still gives 42 through the built-in converter. convertToXmlRpc(null, someByteArray) still falls back to "ByteArray". AttributesOperationException from a converter still reaches the caller, and now that holds for registered converters too.

After registerConverter("Percent", p), convertToJava("Percent", x) returns p's result instead of logging and returning x. After registerClass("java.sql.Timestamp", "Date"), a Timestamp passed with a null typeId goes through the Date converter. After a caller registers its own converter under "Duration_Seconds", ElapsedTime values go through it instead of being logged and returned raw. The convertToXmlRpc comment gets that qualification.

One difference callers might notice: construction no longer creates fresh converter objects, so all instances share one converter per id, for the lifetime of the class. They were already shared across threads through the static map, and the built-ins are probably stateless, so nothing should depend on that.

A test should pin down several things. registerConverter returns null for a new id and the built-in converter for "Integer". registerClass throws for an id without a converter and for null arguments. convertToJava(null, v) still returns v. convertToXmlRpc(null, v) with an unmapped class still returns v without an exception. A registered class mapping is used when typeId is null. Constructing a new instance after a registration leaves the registration in place. Because the maps are static, each test should restore any built-in it replaces, using the returned previous converter, or test ids will leak into other tests.

@@ -1,13 +1,15 @@
 /*
- * Chooses a ValueConverter by type id and converts values between Java and XML-RPC form. The
- * constructor fills two static maps shared by all instances: CONFIG, from type id to converter,
- * and CLASS_TO_TYPE, from class name to type id. When no converter is found or the converter
- * throws, both methods log it and return the value unchanged.
+ * Chooses a ValueConverter by type id and converts values between Java and XML-RPC form. Two
+ * static maps shared by all instances hold the configuration: CONFIG, from type id to converter,
+ * and CLASS_TO_TYPE, from class name to type id. The built-in entries are installed once when the
+ * class is loaded; more converters and class mappings can be registered at run time and are seen
+ * by every instance. When no converter is found or the converter throws, both methods log it and
+ * return the value unchanged.
  */
 package no.dravivio.il.xmlrpc.vc;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import no.dravivio.common.Logger;
 import no.dravivio.mgt.AttributesOperationException;
@@ -15,11 +17,12 @@
 public class XmlRpcValueConverter
 {
     /**
-     * At least one instance must be constructed before either method can find a converter, because
-     * the maps start empty. Each construction puts fresh converters under the same keys, replacing
-     * earlier ones. The four duration ids share one class with different millisecond units.
+     * Installs the built-in converters and class mappings. Called once, from the static
+     * initializer at the end of the class, so the defaults do not depend on construction and
+     * converters registered later are never overwritten. The four duration ids share one class
+     * with different millisecond units.
      */
-    public XmlRpcValueConverter()
+    private static void installDefaults()
     {
 		CONFIG.put(TYPE_DATE,		       new DateValueConverter());
 		CONFIG.put(TYPE_LONG,		       new LongValueConverter());
@@ -50,12 +53,21 @@
 
 
 	/**
+	 * Creates a converter. The configuration is static and complete once the class is loaded, so
+	 * construction installs and replaces nothing; every instance uses the shared configuration.
+	 */
+	public XmlRpcValueConverter()
+	{
+	}
+
+
+	/**
 	 * Example: type "Integer" with "42" gives 42. An unknown type, or a converter exception, is
 	 * logged and the input value is returned as it was.
 	 */
 	public Object convertToJava(String type, Object value)
 	{
-		ValueConverter converter = CONFIG.get(type);
+		ValueConverter converter = findConverter(type);
 		if (converter != null)
 		{
 			try
@@ -78,7 +90,8 @@
 	 * With typeId null, the type comes from the value's class name, so value must then be
 	 * non-null; a byte[] falls back to "ByteArray". An ElapsedTime resolves to the seconds
 	 * converter, whose write throws UnsupportedOperationException, so that case is logged and the
-	 * value returned. A missing converter is logged only when a typeId was given.
+	 * value returned, unless another converter has been registered for that id or class. A
+	 * missing converter is logged only when a typeId was given.
 	 */
 	public Object convertToXmlRpc(String typeId, Object value)
 	{
@@ -89,7 +102,7 @@
 			if (typeId == null && value instanceof byte[])
 				typeId = TYPE_BYTEARRAY;
 		}
-		ValueConverter converter = CONFIG.get(typeId);
+		ValueConverter converter = findConverter(typeId);
 		if (converter != null)
 		{
 			try
@@ -112,6 +125,44 @@
 		else if (printErr)
 			log.error("convertToXmlRpc: No converter found for type '" + typeId + "'");
 		return value;
+	}
+
+
+	/**
+	 * Registers a converter under a type id; both conversion methods of every instance find it
+	 * from then on. A built-in id may be given to replace the built-in converter. Returns the
+	 * converter registered before under that id, or null if there was none.
+	 */
+	public static ValueConverter registerConverter(String typeId, ValueConverter converter)
+	{
+		if (typeId == null || converter == null)
+			throw new IllegalArgumentException("registerConverter: typeId and converter must be non-null");
+		return CONFIG.put(typeId, converter);
+	}
+
+
+	/**
+	 * Maps a class name, as Class.getName() gives it, to a type id for convertToXmlRpc calls
+	 * made with typeId null. Names are matched exactly, so subclasses are not covered. The type id
+	 * must already have a converter. Returns the type id mapped before, or null.
+	 */
+	public static String registerClass(String className, String typeId)
+	{
+		if (className == null || typeId == null)
+			throw new IllegalArgumentException("registerClass: className and typeId must be non-null");
+		if (!CONFIG.containsKey(typeId))
+			throw new IllegalArgumentException("registerClass: No converter registered for type '" + typeId + "'");
+		return CLASS_TO_TYPE.put(className, typeId);
+	}
+
+
+	/**
+	 * ConcurrentHashMap rejects null keys, while a null type id has always meant that no
+	 * converter is found, so null gives null here.
+	 */
+	private static ValueConverter findConverter(String typeId)
+	{
+		return typeId == null ? null : CONFIG.get(typeId);
 	}
 
 
@@ -141,12 +192,20 @@
 	 * Key =  TypeID
 	 * Value = ValueConverter
 	 */
-	private static Map<String, ValueConverter> CONFIG = new HashMap<String, ValueConverter>();
+	private static final Map<String, ValueConverter> CONFIG = new ConcurrentHashMap<String, ValueConverter>();
 
 	/**
 	 * Class to TypeID map.
 	 * This is used to determine the type of a certain object when doing
 	 * convertToXmlRpc with typeId set to null.
 	 */
-	private static Map<String, String> CLASS_TO_TYPE = new HashMap<String, String>();
+	private static final Map<String, String> CLASS_TO_TYPE = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Must stay after the map declarations: static initializers run in textual order.
+	 */
+	static
+	{
+		installDefaults();
+	}
 }
